Every level scrolls the bikes down the screen at the same pace, so levels 2 to 5 only differ by their map and the game never gets harder as the player advances. Each later level should scroll a little faster than the one before. Level 1 keeps today's speed, the speed follows the level after both a full restart and a level change, and faster levels still scroll smoothly.

Today moveSpeed is set once in the constructor to 3% of the screen height and nothing touches it again. moveRows adds it to startY on every timer tick, or subtracts it after a collision. When drawBikes reaches row 0 it raises Level and changeLevel loads the next map through loadLevel and resetPositions, but neither of those touches the scroll step. A full restart through resetItems also leaves it alone. The speed is therefore a constant of the screen size, and the level number has no effect on pacing.

I want the step to depend on the level. I will put that rule in one private helper that takes a level and returns the step. The constructor, resetItems and resetPositions all call it, so the speed is correct on first start, after a restart to level 1, and after each level change. resetPositions runs inside changeLevel only after Level has already been raised, so passing Level there gives the new level's speed. In resetItems I call it after Level = 1 and loadLevel. I considered changing rowStep instead, but skipping map rows would hide parts of the hand-made level maps. Speeding up the timer period is not an option either, because startTimer creates the timer only once.

The formula keeps level 1 exactly as it is, (int) (0.03 * height), so existing behaviour and the comment on a 320 px screen stay true. On top of that it adds height * (level - 1) / 200 in integer maths, which is half a percent of the height per level. Doing the increment in integers avoids floating sums landing just under a whole pixel. On a 320 px screen the steps become 9, 10, 12, 13 and 15 px for levels 1 to 5. Today every level gets 9 px. Levels below 1 or above 5 are clamped to that range. Level can go to 6 at game over, and the constant arrays only exist for levels 1 to 5.

The collision rollback in moveRows uses the same moveSpeed, so on later levels the bikes also back off faster after a hit. That matches the faster approach. The row wrap condition, startY >= height + spriteHeight, still works: spriteHeight is about 15% of the height, and the largest step at level 5 is about 5%, so a row can never be skipped in a single tick.

A test should check a few things. After resetItems on a known screen height, one moveRows without a collision should move startY by the level 1 step. After forcing rowsCovered to 149 and drawing once, the step should grow at level 2. The existing checks in the play tests that startY rises or falls after moveRows still hold, because the step stays positive on any real screen.

@@ -96,8 +96,8 @@
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
 		this.gameCanvas = gameCanvas;
-		// Scroll step per tick is 3% of the screen height, e.g. 9 px on a 320 px screen.
-		moveSpeed = (int) (0.03 * height);
+		// Scroll step per tick starts at level 1's speed, e.g. 9 px on a 320 px screen.
+		moveSpeed = speedForLevel(1);
 		Level = 1;
 		// cellSize is the shorter screen side, so the lane area fits either orientation.
 		if (width < height)
@@ -193,6 +193,7 @@
 		rowsCovered = 0;
 		Level = 1;
 		loadLevel(Level1.tiles);
+		moveSpeed = speedForLevel(Level);
 	}
 
 	/**
@@ -208,6 +209,20 @@
 		startXtemp = (width / 2) - (cellSize / 2);
 		startY = height;
 		rowsCovered = 0;
+		moveSpeed = speedForLevel(Level);
+	}
+
+	/**
+	 * Scroll step per tick for a level: 3% of the screen height on level 1, plus half a percent of
+	 * the height for each later level, e.g. 9, 10, 12, 13 and 15 px on a 320 px screen. Levels
+	 * outside 1 to 5 use the nearest end of that range.
+	 */
+	private int speedForLevel(int level) {
+		if (level < 1)
+			level = 1;
+		if (level > 5)
+			level = 5;
+		return (int) (0.03 * height) + height * (level - 1) / 200;
 	}
 
 	/**
